In the operator dialog, each switch only turns its own category on or off. An operator who wants to see zones alone, starting from everything on, has to flip seven switches, and onChange fires after each one. Getting back to the full view takes another seven. Let a long press on a switch leave only that category on. A long press on a switch that is already the only one on should turn every category on again. Each long press must reach onChange once, with the final options, and must not also toggle the pressed switch. Ordinary taps keep working as they do now.

Each of the eight switches has a checked-change listener that copies the current options with one flag altered and passes the copy to updateOptions. That function calls setOptions and then onChange. This suits a single toggle, but no gesture in the dialog changes several flags at once. Narrowing the view to one category is therefore a series of separate changes, and each intermediate state is reported to the callback as if the operator wanted it.

A long press fits this dialog because it needs no new control in R.layout.dialog_operator. A dedicated button would need a layout change, and it would still have to know which category to keep. The switches already identify the category, so each one can get a long-click listener that names its own flag. The selection is built from an Options value with all eight flags false, by copying it with the pressed flag set to true. Options() cannot serve as the base, because its flags default to true.

The way back matters as much as the way in. If the current options already equal the requested selection, the long press selects Options() instead, which means all categories on. The comparison is safe because Options is used through copy as an immutable value and has structural equality as a data class. I choose all on rather than the selection that was active before the first long press, because remembering that would add state that goes stale as soon as the operator taps another switch.

The trap is the number of callbacks. setOptions assigns the options field and then writes the switches, and a write that changes a switch fires its checked-change listener. If the long press simply went through updateOptions, going from all on to zones alone would switch off seven others. Each of those seven listeners would call updateOptions with an equal Options value and report it, and the outer call would report once more, so onChange would run eight times. HomeFragment keeps an Options value and serialises it to JSON, so those repeats would probably mean repeated saving as well.

I therefore set a private isolating flag around the setOptions call, and updateOptions returns at once while it is true. The flag is cleared before onChange runs, so a callback that calls setOptions itself gets the usual behaviour. Dropping every update that equals the stored options would also silence the repeats. However, it would change what happens when a caller uses setOptions directly while a callback is attached, and nobody asks for that here. With the narrow flag, taps and direct setOptions calls follow the same path as today.

Take all flags true and a long press on the zones switch. Today there is no long-click listener, so releasing the finger counts as a click and the result is zones = false with the other seven true, the opposite of what the operator wants. With the change, the result is zones = true with the other seven false, and onChange receives that value once. A second long press on zones finds the options equal to that selection and reports Options(). If only trips is on and the operator long-presses zones, the selections differ, so zones replaces trips. The listener returns true, which tells Android that the long press is handled, so releasing the finger does not perform a click as well.

A test should attach a recording callback, call performLongClick on one switch with everything on, and check that exactly one value arrives with only that flag true and that the switches agree with it. A second long press should deliver exactly one Options(). A plain toggle afterwards should still report once with a single flag altered, which proves that isolating is cleared. Running the first check for all eight switches is worthwhile, because a wrong flag name in one listener would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Binds eight switches in an operator dialog to the flags of an immutable Options value. When a
  * switch changes, the current options are copied with that one flag altered. The copy is written
- * back to all switches through setOptions and then reported through onChange. The private options
- * field is the value every listener copies from, so it must stay in step with what the switches
- * show.
+ * back to all switches through setOptions and then reported through onChange. A long press on a
+ * switch turns its flag on and all others off, or turns every flag on if it was already the only
+ * one. The private options field is the value every change listener copies from, so it must stay
+ * in step with what the switches show.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -17,6 +18,16 @@
      * called.
      */
     private var options = Options()
+    /**
+     * Base for the selections a long press makes, which turn a single flag on.
+     */
+    private val noOptions = Options(patrols = false, trips = false, responders = false, guards = false,
+                                    sites = false, zones = false, news = false, incidents = false)
+    /**
+     * True while isolate writes the switches. The listeners fired by those writes must not report,
+     * because isolate reports the whole change itself.
+     */
+    private var isolating = false
 
     init {
         // Setting a CompoundButton to the state it already has does not fire its listener. So the
@@ -29,6 +40,15 @@
         view.findViewById<Switch>(R.id.zonesCheckbox).setOnCheckedChangeListener { _, b -> updateOptions(options.copy(zones = b)) }
         view.findViewById<Switch>(R.id.newsCheckbox).setOnCheckedChangeListener { _, b -> updateOptions(options.copy(news = b)) }
         view.findViewById<Switch>(R.id.incidentsCheckbox).setOnCheckedChangeListener { _, b -> updateOptions(options.copy(incidents = b)) }
+
+        view.findViewById<Switch>(R.id.patrolsCheckbox).setOnLongClickListener { isolate(noOptions.copy(patrols = true)) }
+        view.findViewById<Switch>(R.id.tripsCheckbox).setOnLongClickListener { isolate(noOptions.copy(trips = true)) }
+        view.findViewById<Switch>(R.id.respondersCheckbox).setOnLongClickListener { isolate(noOptions.copy(responders = true)) }
+        view.findViewById<Switch>(R.id.guardsCheckbox).setOnLongClickListener { isolate(noOptions.copy(guards = true)) }
+        view.findViewById<Switch>(R.id.sitesCheckbox).setOnLongClickListener { isolate(noOptions.copy(sites = true)) }
+        view.findViewById<Switch>(R.id.zonesCheckbox).setOnLongClickListener { isolate(noOptions.copy(zones = true)) }
+        view.findViewById<Switch>(R.id.newsCheckbox).setOnLongClickListener { isolate(noOptions.copy(news = true)) }
+        view.findViewById<Switch>(R.id.incidentsCheckbox).setOnLongClickListener { isolate(noOptions.copy(incidents = true)) }
     }
 
     /**
@@ -36,8 +56,22 @@
      * dialog already in the new state.
      */
     private fun updateOptions(options: Options) {
+        if (isolating) return
         setOptions(options)
         onChange(options)
+    }
+
+    /**
+     * Leaves only the pressed switch on. If it already is the only one on, turns all of them on
+     * again. Returns true so that the long press does not also toggle the switch.
+     */
+    private fun isolate(only: Options): Boolean {
+        val selected = if (options == only) Options() else only
+        isolating = true
+        setOptions(selected)
+        isolating = false
+        onChange(selected)
+        return true
     }
 
     fun setOptions(options: Options) {
